The organization quick note detail carries a set of descriptive texts, from the logo URL to the introduction, and any of them may arrive empty. Today the response cannot say which are unfilled, so each consumer must test them one by one and decide for itself what counts as empty. Let the response report which descriptive values are missing, by field name in declaration order, and whether the description is complete. Null, empty and whitespace-only texts all count as missing. The comment token and organization id do not count. The existing JSON output must stay as it is.

The response is a flat holder: public mutable fields, a getter and setter for each, and a toString that hands the object to StringHelper.toJsonString. Getters such as getServiceContent return the field exactly as it was set. Nothing in the class gives a view across the fields, although the header comment already speaks of a name and several free-text profile fields as a group. A consumer that wants to know whether an organization has described itself has to rebuild that group from the individual values.

The cause is simply that the knowledge of which fields belong to the description lives nowhere in code. Two consumers can easily disagree: one forgets the logo, another compares only with null and lets an empty text through. This class declares the fields, so it is the natural place to state the rule once. It is also the class that GetOrganizationQuickNoteDetailRestResponse hands out through getResponse, so anyone holding that wrapper reaches the answer without a further helper.

First I settle what counts. The rule I want is short enough to remember: every String except commentToken. The comment token is opaque and carried through unchanged, so its absence says nothing about how well the organization is described. The organizationId is a boxed Long and an identifier, so a null there is a different kind of problem. That leaves nine values: logoUrl, organizationName, establishMethod, establishedDate, industry, scale, serviceContent, introduction and enterpriseRequirment. I include the logo and the name because they are part of what a reader of the quick note probably sees.

Next is the shape of the answer. A bare boolean would be the smallest addition, but it only says that something is wrong, not what to ask for. A list of field names answers both questions, and completeness follows from the list being empty. So missingProfileFields does the work and hasCompleteProfile asks whether its result is empty, which means the two can never contradict each other. The list uses the field names exactly as declared, including the spelling enterpriseRequirment, because a corrected spelling would match no member of the class.

The method names need care. This object is serialized, and a serializer that works from bean properties would treat a public method beginning with get or is as one more value to write. I have not established whether StringHelper.toJsonString reads fields or getters, and the REST layer may use a different mechanism again, so I choose names that follow neither pattern. For the same reason I add no instance field to hold the result: a field-based serializer would pick that up. The private helpers are static and take arguments, so they do not resemble properties either.

Computing the list on each call also suits the mutable fields. Any of them can be assigned directly or through a setter at any moment, so a stored answer would go stale unless every write were intercepted, which public fields make impossible. Nine short checks cost very little, and each call returns a fresh ArrayList that the caller may sort or extend without touching the response.

The blank test is where I want to be exact. Null and the empty string are plainly missing, and so is a text of spaces or line breaks left over from a form. The obvious shortcut is trim followed by isEmpty, but trim removes only characters up to the ordinary space, so an ideographic space, U+3000, survives it. Free text in a profile can well contain that character. A loop over Character.isWhitespace covers it, and it stops at the first character with content. It does not treat a non-breaking space as whitespace, and I accept that limit.

Take a response in which all nine descriptive values are filled, except that logoUrl is null and serviceContent is three ordinary spaces. At present getServiceContent returns the three spaces, and a consumer comparing with null concludes that the content is there. With the new methods, missingProfileFields returns logoUrl and serviceContent, in that order, and hasCompleteProfile returns false. If logoUrl is then set and serviceContent becomes a real sentence, the next call gives an empty list and true, even when commentToken and organizationId are both null.

A freshly constructed response is the other end of the range: every field is null, so all nine names come back, beginning with logoUrl and ending with enterpriseRequirment. On the other hand, a value such as an establishedDate reading "unknown" counts as filled. The class deliberately does not interpret its texts, and judging whether a date or URL is sensible would be a different feature with different risks.

The comments have to follow. The header should mention that the response can report blank values and that this is worked out on request instead of being carried as data. The comments on commentToken and organizationId are the right spots to record that each is left out, since someone adding a field later will look at the declarations first. The new imports are only ArrayList and List, and I use an explicit type argument and a plain loop so the code makes no demand for a recent Java level.

A test should pin down the nine names in order for an empty response, an empty list for a filled one with a null token and id, and a case each for the empty string, ordinary spaces and U+3000. It should also compare the toString output of a populated response with the text expected today, since the unchanged JSON is the one promise that rests partly on how the serializer behaves. Existing callers need nothing, because no current member changes its name, type or result.

@@ -3,16 +3,21 @@
  * name and several free-text profile fields, plus the organization id. Every value except
  * organizationId is a String, including establishedDate, so no date parsing or formatting happens
  * here. All fields are public and mutable, and toString serializes the whole object to JSON
- * through StringHelper.
+ * through StringHelper. The response can also report which of its descriptive values are blank;
+ * that is worked out on request and is not carried as data.
  */
 package com.taltevo.rest.organization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
 public class GetOrganizationQuickNoteDetailResponse {
 
 	/**
-	 * Opaque string carried through unchanged; nothing here checks or derives it.
+	 * Opaque string carried through unchanged; nothing here checks or derives it. It does not
+	 * describe the organization, so missingProfileFields leaves it out.
 	 */
 	public String commentToken;
     public String logoUrl;
@@ -28,7 +33,8 @@
     public String introduction;
     public String enterpriseRequirment;
     /**
-     * The only non-String field, a boxed Long that may be null.
+     * The only non-String field, a boxed Long that may be null. It identifies the organization
+     * and does not describe it, so missingProfileFields leaves it out.
      */
     public Long organizationId;
     
@@ -65,6 +71,34 @@
 	public String getServiceContent() {
 		return serviceContent;
 	}
+	/**
+	 * Tells whether every descriptive value has content, that is, whether
+	 * {@link #missingProfileFields()} finds nothing. The name avoids the get and is prefixes so
+	 * that the method is not taken for a property of the response.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+	/**
+	 * Lists the descriptive values that are null, empty or only whitespace. Every String field
+	 * except commentToken is considered. The texts are not interpreted: any other content, even
+	 * an odd date or URL, counts as filled.
+	 *
+	 * @return the names of the blank fields in declaration order, in a new list on each call
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "logoUrl", logoUrl);
+		addIfBlank(missing, "organizationName", organizationName);
+		addIfBlank(missing, "establishMethod", establishMethod);
+		addIfBlank(missing, "establishedDate", establishedDate);
+		addIfBlank(missing, "industry", industry);
+		addIfBlank(missing, "scale", scale);
+		addIfBlank(missing, "serviceContent", serviceContent);
+		addIfBlank(missing, "introduction", introduction);
+		addIfBlank(missing, "enterpriseRequirment", enterpriseRequirment);
+		return missing;
+	}
 	public void setCommentToken(String commentToken) {
 		this.commentToken = commentToken;
 	}
@@ -98,6 +132,25 @@
 	public void setServiceContent(String serviceContent) {
 		this.serviceContent = serviceContent;
 	}
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+	/**
+	 * Uses Character.isWhitespace and not trim, so that an ideographic space is blank as well.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
